While someone drags the marquee, only the dashed rectangle itself appears. Nothing tells them which parts will end up selected until the button is released, and by then the old selection is already gone or altered. That is hard to judge where figures nearly touch the rectangle, and when Ctrl is toggling parts that are already selected. During the drag, each part that a release at that moment would select should be marked with its own dashed frame, kept current as the rectangle changes. All marks must vanish on release, cancel or deactivation. The resulting selection must stay as it is now.

The tool draws a single figure during a drag. showFeedback creates one DashedFrameFeedback, puts it on the feedback layer, and then sets its bounds to the marquee. The parts inside are worked out only on release, when findInside tests the figures and selectInside turns the result into a new selection. The user therefore aims by eye and learns the outcome afterwards.

Aiming by eye is weaker than it sounds, because the test is strict. A part counts only if its figure is showing and the marquee contains its whole rectangle in absolute coordinates. A figure that sticks out slightly looks caught but is not. The modifier makes it harder still: in toggle mode a part inside the rectangle that is already selected gets dropped, which the plain dashed rectangle gives no hint of.

What I want is a frame around each part that would be selected if the button went up now. I define it by the outcome and not merely by being inside the marquee. Framing everything inside would mislead in exactly the toggle case, where it would mark parts that are about to lose their selection. A part left unframed inside the rectangle then has a clear meaning: release will not select it.

One alternative is to change the real selection on every drag through getView().setSelection and restore it on cancel. I reject it. Anything that follows the selection would probably react to each mouse movement, and toggle mode would need a saved copy of the starting items to avoid toggling the same part back and forth. Asking each part to highlight itself is another route, but it depends on how every part draws that highlight, which would have to be checked. The feedback layer is already used here for exactly this kind of temporary drawing.

So I reuse DashedFrameFeedback for the marks too. Its constructor takes a MarqueeSelector, so passing this works just as it does for the main frame, and the result is handled as a ViewComponent. Placement follows the same steps as the marquee figure: add it to the layer, take an absolute rectangle, call translateToRelative, then setBounds. The marks and the marquee probably look alike, which I think is fine since they sit in different places and belong to one gesture.

The prediction must never disagree with the release, so both should ask the same question. At present selectInside decides inline: if the mode is TOGGLE_MODE and the selection contains the part, it removes it, otherwise it adds the part when absent. I move that first condition into isSelectedByRelease, which returns mode != TOGGLE_MODE || !current.contains(part), and selectInside removes the part when the answer is false. That is the exact negation of the old test, evaluated against the same growing list, so the selection it builds is unchanged.

Take a selection of A and B with Ctrl held, and a marquee around B and C. Today the drag shows only the rectangle, and release removes B and adds C, giving A and C. With the preview, B is found but fails the shared question because the current items contain it, so it gets no frame, while C does. Release still gives A and C, and the single frame on C has already said so.

With Shift and the same parts, the mode is APPEND_MODE, so the question is true for both and B and C are framed, while the result remains A, B and C. B is selected already, yet framing it is still right, since release leaves it selected. With no modifier the same two frames appear and the outcome is B and C. A is outside the marquee and gets no mark in any of these cases; the preview speaks only about parts within the rectangle.

The frames need absolute bounds, which findInside already computes for its containment test by copying the figure's rectangle and calling translateToAbsolute on the copy. The copy matters, because translating the figure's own rectangle would move it. I put that pair of calls, with the comment explaining it, into getAbsoluteBounds and use it in both places. A small side effect is that a figure that is not showing is now rejected before any bounds are computed, which changes nothing in the list that findInside returns.

Drags arrive in quick succession, so I do not want to tear down every mark and rebuild it each time. I keep a map from part to frame. On each pass a part that is still due takes its existing frame out of the old map, and only a newly caught part creates one. Whatever remains in the old map belongs to parts the marquee has let go, so those frames are taken off the layer and the new map takes over. If a drag moves from covering B and C to covering C and D, C keeps its figure, D gains one and B loses its own.

The extra work per drag is one run of findInside plus the placing of the marks. Release already does that search once, so the cost per step is of the same order as the existing release. On a very large diagram it may be noticeable, and remembering the candidate rectangles from the start of the drag would be faster. I leave that out, because remembered rectangles would go wrong if the canvas scrolls during the drag, whereas fresh bounds stay correct.

Clean-up is where a feature like this could leave litter on the canvas. Everything that takes the marquee away goes through eraseFeedback, so clearing the marks at the top of that method covers release, cancel and deactivation together. I do it outside the null check on the main figure so it does not depend on that figure existing. Clearing an empty map is harmless, so calling it twice or before any drag is safe. The opening comment and the note about other buttons speak of a single frame, so both need to mention the marks as well.

No caller has to change. All the new members are private, and the public constants that MarqueeToolEntry reads are untouched. NullLayoutFigure extends this class, so it probably gains the preview too wherever it relies on the inherited drag handling. That seems the right outcome, since a marquee should behave alike however it is started, but it is the one place I would look at by hand.

A test should drag over B and C with A and B selected, and check which parts have frames in each of the three modes, then release and compare with the selection. It should also shrink the rectangle in mid-drag and confirm that the mark on an abandoned part leaves the layer while the others keep the same figure. Finally, it should check that after a release, after pressing another button, and after deactivating during a drag, the feedback layer holds neither the marquee nor any mark, and that a hidden figure inside the rectangle is never framed.

@@ -1,15 +1,19 @@
 /*
  * A press of button 1 reads the selection mode from the modifier keys. Each drag redraws a dashed
- * frame between the anchor and current point. Release erases the frame and rebuilds the selection
- * from the parts found inside it. The feedback figure is created on first drag and shared by
- * showFeedback, eraseFeedback and deactivate, which removes it if the tool is still in state 4.
+ * frame between the anchor and current point, and one around each part inside it that release would
+ * select. Release erases the frames and rebuilds the selection from the parts found inside the
+ * marquee. The feedback figure is created on first drag and shared by showFeedback, eraseFeedback
+ * and deactivate, which removes it if the tool is still in state 4. The preview frames go the same
+ * way: showFeedback brings them up to date and eraseFeedback removes them.
  */
 package esign;
 
 import java.awt.event.InputEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Selects the parts whose figures lie inside a rectangle dragged on the canvas. Ctrl toggles the
@@ -27,6 +31,8 @@
 	private static final int APPEND_MODE = 2;
 
 	private ViewComponent feedback;
+	// The frames now on the feedback layer, keyed by the part each one surrounds.
+	private Map previewFrames = new HashMap();
 	private int mode;
 
 	@Override
@@ -46,6 +52,7 @@
 	}
 
 	private void eraseFeedback() {
+		erasePreviewFrames();
 		if (feedback != null) {
 			removeFromFeedbackLayer(feedback);
 			feedback = null;
@@ -60,11 +67,62 @@
 		IntRectangle rect = getMarquee();
 		feedback.translateToRelative(rect);
 		feedback.setBounds(rect);
+		showPreviewFrames();
+	}
+
+	/**
+	 * Frames each part inside the marquee that release at the current point would select. A part
+	 * that was framed before keeps its frame, so a drag adds and removes only what has changed.
+	 */
+	private void showPreviewFrames() {
+		List current = new ArrayList(getView().getItems());
+		List found = findInside();
+		Map shown = new HashMap();
+		for (int i = 0; i < found.size(); i++) {
+			ElementContainer part = (ElementContainer) found.get(i);
+			if (!isSelectedByRelease(part, current))
+				continue;
+			ViewComponent frame = (ViewComponent) previewFrames.remove(part);
+			if (frame == null) {
+				frame = new DashedFrameFeedback(this);
+				addToFeedbackLayer(frame);
+			}
+			IntRectangle rect = getAbsoluteBounds(part.getOwner());
+			frame.translateToRelative(rect);
+			frame.setBounds(rect);
+			shown.put(part, frame);
+		}
+		// The frames still in the old map belong to parts that release would no longer select.
+		erasePreviewFrames();
+		previewFrames = shown;
+	}
+
+	private void erasePreviewFrames() {
+		for (Iterator it = previewFrames.values().iterator(); it.hasNext();)
+			removeFromFeedbackLayer((ViewComponent) it.next());
+		previewFrames.clear();
+	}
+
+	/**
+	 * Whether a part found inside the marquee ends up selected, given the items selected so far.
+	 * Only toggle mode drops a part, and only one that is already selected. The preview and the
+	 * release both ask here, so they cannot disagree.
+	 */
+	private boolean isSelectedByRelease(Object part, List current) {
+		return mode != TOGGLE_MODE || !current.contains(part);
+	}
+
+	private static IntRectangle getAbsoluteBounds(ViewComponent figure) {
+		// The bounds are copied so translateToAbsolute does not move the figure's own rectangle.
+		IntRectangle bounds = figure.getBounds().copy();
+		figure.translateToAbsolute(bounds);
+		return bounds;
 	}
 
 	@Override
 	protected boolean onButtonDown(int button) {
-		// Any other button sets state 8 and cancels, erasing the frame; the mode is read only if
+		// Any other button sets state 8 and cancels, erasing the marquee frame and the preview
+		// frames around the parts; the mode is read only if
 		// the state moves from 1 to 4.
 		if (button != 1) {
 			setState(8);
@@ -120,11 +178,7 @@
 		for (Iterator it = parts.iterator(); it.hasNext();) {
 			ElementContainer part = (ElementContainer) it.next();
 			ViewComponent figure = part.getOwner();
-			// The bounds are copied so translateToAbsolute does not move the figure's own
-			// rectangle.
-			IntRectangle r = figure.getBounds().copy();
-			figure.translateToAbsolute(r);
-			if (figure.isShowing() && marquee.containsRect(r))
+			if (figure.isShowing() && marquee.containsRect(getAbsoluteBounds(figure)))
 				found.add(part);
 		}
 		return found;
@@ -152,7 +206,7 @@
 			selection.addAll(getView().getItems());
 		for (int i = 0; i < found.size(); i++) {
 			Object part = found.get(i);
-			if (mode == TOGGLE_MODE && selection.contains(part))
+			if (!isSelectedByRelease(part, selection))
 				selection.remove(part);
 			else if (!selection.contains(part))
 				selection.add(part);
